Every call to setCards redraws every row of the activities list and starts a fresh Glide load for every card image, even when the new set of cards is nearly identical to the old one. Rows never animate in, out or into new positions. In addition, two cards of the same type get the same item id although stable ids are switched on, so RecyclerView cannot tell them apart. An update should touch only the cards that actually changed. A card whose text changed but whose image did not should keep its image, and cards sharing a type need distinct ids.

Today setCards clears the backing list, refills it from the DTO and calls notifyDataSetChanged. Its own comment admits that this redraws every row because no per-item diff is computed. Each redraw goes through onBindViewHolder into ActivityViewHolder.bind, and bind always starts a Glide request for the background image before setting the title and subtitle. So refreshing the list with unchanged data still costs one Glide request per visible card and makes the images flicker. Rows that were really inserted or removed get no animation, because RecyclerView is only told that everything changed.

The second weakness sits in getItemId. The id is cards.get(position).getType().hashCode(), and the constructor turns on stable ids so RecyclerView matches rows by that id. The comment claims the id lets a card keep its identity when the list is reordered. That only holds while every type appears once. Take a list with two cards whose type is "steps": both report the same id, so stable-id matching cannot separate them. Any diff I build on card identity would also be ambiguous for them.

I compute identity from the type plus the number of earlier cards in the same list that share that type. The type's hash goes into the upper 32 bits and the occurrence count into the lower 32 bits. For the two "steps" cards the ids become h shifted left by 32, and that value OR 1, where h is the type's hash. Before, both were h. A single card of a type keeps a stable id however cards of other types move around it. Two cards that truly share a type are told apart by order, which is the best the data allows, since the DTO shows nothing else that distinguishes them. Two different types whose hashes collide still collide, exactly as before. The ids only live inside the adapter, so changing their values affects no stored data. One static helper, cardId, is used both by getItemId and by the diff, so the stable ids and the diff's idea of "same item" cannot drift apart.

For the update itself I use DiffUtil from the RecyclerView library the file already depends on. The alternative the code hints at is to keep notifyDataSetChanged and rely on stable ids alone. That still rebinds every visible row and reloads every image, so it does not meet the goal. Hand-written notifyItemInserted and notifyItemRemoved calls would repeat what DiffUtil already does reliably. The lists are short activity cards, so running calculateDiff synchronously inside setCards is acceptable and keeps the method's synchronous contract. The fragment simply calls adapter.setCards with a mapped CardsDto, and that call does not change.

One ordering detail matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. If the callback held a reference to the live cards list, which setCards clears and refills before dispatching, it would read new cards where it expects old ones. So setCards snapshots the old list and copies the new one, computes the diff over those copies, then refills cards, then dispatches. The callback precomputes the id arrays for both lists in its constructor. areItemsTheSame is then an array comparison rather than an O(n) scan on every call.

Content equality compares what a row actually shows: the body's background image, the header title and the header subtitle, using Objects.equals so nulls are handled. I avoid equals on JalvaVanCard itself. That class lives elsewhere and probably has no value equality, so comparing the card objects would report every row as changed.

To keep the image when only text changed, getChangePayload returns a private marker object when the image is equal, and null otherwise. A null payload means a normal full rebind. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is the marker, it sets only the text. Otherwise it defers to super, which calls the existing two-argument bind. That path still sets the tag and the shared click listener, so nothing changes for full binds. On the text-only path the tag is refreshed too. After an update the row shows a different JalvaVanCard instance, and the shared click listener must hand the fragment's listener the current card, not the stale one. The listener itself is already set on that view from its earlier full bind, so it does not need setting again.

To support this, ActivityViewHolder.bind is split into bindImage, which holds the unchanged Glide chain, and bindText. bind calls both in the same order as before, so every existing caller of bind behaves identically.

A worked example: the list holds card A of type "steps" with title "Walk" and card B of type "sleep". A refresh delivers the same two cards, but A's title is now "Walk more" with the same image. Under the present lines, notifyDataSetChanged rebinds both rows, two Glide requests start and both images may flash. Under the new lines the diff finds both items the same and A's contents different. It emits one change for A with the text-only marker. Only A's two text views are set and its tag is updated, B is not touched, and no Glide request is made. If instead a third card of type "sleep" is appended, the diff reports one insertion at position 2, which animates in. The existing "sleep" card keeps id h_sleep << 32 and the new one gets that value OR 1.

Comments have to follow. The file header describes setCards as redrawing every row and ids as coming from the type alone. The constructor comment mentions matching across notifyDataSetChanged. The getItemId comment claims the id depends only on the type. All of these become false and are rewritten. The comment on the cards field, about clearing and refilling, stays true because setCards still replaces the list wholesale.

Tests should pin down several things. Two cards of one type get different ids, and a card keeps its id when cards of other types are reordered. The diff callback treats text-only differences as changes with the marker payload and image differences as changes with a null payload. Identical lists produce no updates. A click on a row updated through the text-only path delivers the new card instance to the OnCardClickListener.

@@ -1,9 +1,12 @@
 /*
  * Displays a list of activity cards, each showing an image loaded with Glide plus the title and
- * subtitle from the card body's header. setCards replaces the whole list and redraws every row.
+ * subtitle from the card body's header. setCards replaces the whole list but, using DiffUtil, only
+ * notifies the rows that were inserted, removed, moved or changed; a row whose text changed while
+ * its image stayed the same keeps its image and only gets new text.
  * Each bound row stores its card as the view tag, so one shared click listener can read the card
- * back and pass it to the OnCardClickListener if one is set. Item ids come from the card type, and
- * stable ids are switched on in the constructor.
+ * back and pass it to the OnCardClickListener if one is set. Item ids come from the card type
+ * together with how many earlier cards share that type, and stable ids are switched on in the
+ * constructor.
  */
 package app.activities.adapter;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivityViewHolder> {
 
@@ -34,6 +39,11 @@
      */
     public List<JalvaVanCard> cards = new ArrayList<>();
     public OnCardClickListener clickListener;
+
+    /**
+     * Change payload meaning that only the title and subtitle of a row changed, so its image is kept.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     /**
      * One listener instance is shared by every row. The cast is valid because onBindViewHolder
@@ -48,7 +58,7 @@
 
     public ActivitiesAdapter() {
         // With stable ids on, RecyclerView uses getItemId to match rows across
-        // notifyDataSetChanged instead of treating every row as new.
+        // updates instead of treating every row as new.
         setHasStableIds(true);
     }
 
@@ -59,9 +69,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The id depends only on the card's type and not on its position, so a card keeps its id
-        // when the list is reordered.
-        return cards.get(position).getType().hashCode();
+        // The id depends on the card's type and on how many earlier cards share that type, not on
+        // the position itself, so a card keeps its id when cards of other types move around, and
+        // two cards of the same type no longer share one id.
+        return cardId(cards, position);
     }
 
     @NonNull
@@ -80,11 +91,41 @@
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ActivityViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!isTextOnly(payloads)) {
+            // No payload, or one that asks for more than the text: do the full bind.
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        JalvaVanCard card = cards.get(i);
+        holder.bindText(card);
+        // The row now shows a new card instance, so the tag must follow it for the click listener.
+        holder.itemView.setTag(card);
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCards(CardsDto cardsDto) {
+        // Both lists are copied, because dispatchUpdatesTo still asks the callback for change
+        // payloads after cards has been refilled.
+        List<JalvaVanCard> oldCards = new ArrayList<>(cards);
+        List<JalvaVanCard> newCards = new ArrayList<>(cardsDto.getCards());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardsDiffCallback(oldCards, newCards));
         cards.clear();
-        cards.addAll(cardsDto.getCards());
-        // A full data-set change redraws every row, because no per-item diff is computed.
-        notifyDataSetChanged();
+        cards.addAll(newCards);
+        // Only the rows that were inserted, removed, moved or changed are notified.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnCardClickListener(OnCardClickListener cardClickListener) {
@@ -105,6 +146,11 @@
         }
 
         public void bind(JalvaVanCard card) {
+            bindImage(card);
+            bindText(card);
+        }
+
+        public void bindImage(JalvaVanCard card) {
             // Glide caches both the source and the transformed image on disk, loads at immediate
             // priority and center-crops into the view; Glide.with(imageView) ties the request to
             // that view.
@@ -114,11 +160,87 @@
                     .centerCrop()
                     .into(imageView);
 
+        }
+
+        public void bindText(JalvaVanCard card) {
             titleView.setText(card.getBody().getHeader().getTitle());
             descriptionView.setText(card.getBody().getHeader().getSubtitle());
         }
     }
 
+    /**
+     * Builds the id of the card at position: the type's hash fills the upper 32 bits and the number
+     * of earlier cards in the list with the same type fills the lower 32 bits.
+     */
+    static long cardId(List<JalvaVanCard> list, int position) {
+        Object type = list.get(position).getType();
+        int occurrence = 0;
+        for (int j = 0; j < position; j++) {
+            if (Objects.equals(list.get(j).getType(), type)) {
+                occurrence++;
+            }
+        }
+        return ((long) type.hashCode() << 32) | (occurrence & 0xFFFFFFFFL);
+    }
+
+    static class CardsDiffCallback extends DiffUtil.Callback {
+
+        private final List<JalvaVanCard> oldCards;
+        private final List<JalvaVanCard> newCards;
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        CardsDiffCallback(List<JalvaVanCard> oldCards, List<JalvaVanCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+            oldIds = new long[oldCards.size()];
+            for (int j = 0; j < oldIds.length; j++) {
+                oldIds[j] = cardId(oldCards, j);
+            }
+            newIds = new long[newCards.size()];
+            for (int j = 0; j < newIds.length; j++) {
+                newIds[j] = cardId(newCards, j);
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JalvaVanCard oldCard = oldCards.get(oldPosition);
+            JalvaVanCard newCard = newCards.get(newPosition);
+            return sameImage(oldCard, newCard) && sameText(oldCard, newCard);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload makes RecyclerView do a full bind, which reloads the image.
+            return sameImage(oldCards.get(oldPosition), newCards.get(newPosition)) ? PAYLOAD_TEXT_ONLY : null;
+        }
+
+        private static boolean sameImage(JalvaVanCard a, JalvaVanCard b) {
+            return Objects.equals(a.getBody().getBackgroundImage(), b.getBody().getBackgroundImage());
+        }
+
+        private static boolean sameText(JalvaVanCard a, JalvaVanCard b) {
+            return Objects.equals(a.getBody().getHeader().getTitle(), b.getBody().getHeader().getTitle())
+                    && Objects.equals(a.getBody().getHeader().getSubtitle(), b.getBody().getHeader().getSubtitle());
+        }
+    }
+
     public interface OnCardClickListener {
         void onCardClick(View view, JalvaVanCard card);
     }
